The session control tests only ever talk to a host that says it is a mac, so nothing checks which modifier a shortcut or a paste uses on any other machine, although one test's name promises the host's OS. They also judge the record loosely: mouse button events are only counted, and nothing says the pasted text reaches the host before the paste keys. Please cover a Linux host for typing, pasting and shortcuts, and have key and button checks compare everything the host received, in order, so wrong, extra or misplaced events fail. Existing checks must stay.

The first thing I notice is that the host is fixed at construction as `RecordingHost("darwin")`, so every test in the class runs against a mac. That is awkward for `aShortcutSendsItsKeysForTheHostsOs`, whose name makes a claim about the host's OS while its body can only see one. The comment beside it says the first shortcut is Mod+C and that Mod is Command on a mac. The other half of that rule, the modifier used everywhere else, is never exercised.

The same hole exists for the send button. With direct input off, the text travels as a clip message and a key chord pastes it, and the comment ties MetaLeft to this darwin host. If the phone sent MetaLeft to every host, both tests would still pass today, and a user on Linux would get a shortcut that copies nothing and a send button that pastes nothing.

Take the shortcut with concrete values. Today the expected list is `kd MetaLeft`, `kd KeyC`, `ku KeyC`, `ku MetaLeft`, and a phone that ignores the OS produces exactly that. On a host reporting linux I expect `kd ControlLeft`, `kd KeyC`, `ku KeyC`, `ku ControlLeft`, so the same faulty phone differs at the first event and fails. That Mod means Control off the mac is my inference from the comment, though it is the usual reading of such a name.

The difficulty is timing. The host has to exist and be started before the activity launches, because the `started` rule starts it and stores the passcode, and the compose rule runs inside that. A test body is therefore too late to choose an OS. Stopping the mac host mid-test and starting another under the same device id would depend on how the relay stub treats a second registration, which I would rather not rely on.

A second test class would work, but it would need either a copy of the setup or a shared base class with every helper opened up to subclasses. A small annotation on the test method is lighter. A `TestWatcher` placed outermost in the rule chain reads it and sets `hostOs`, and the host becomes lazy, so its first use inside `started` already sees the right name. Tests without the annotation keep darwin, which means the existing ones run against the same host as before.

The order of the rules matters here. If `started` stayed outermost, the lazy host would be built with darwin before the annotation was read, and the Linux tests would silently run against a mac. The paste and shortcut ones would then fail on the modifier, so the mistake would show, but I want the comment above the chain to explain why the watcher comes first.

The second weakness is how loosely the record is read. The key tests wait until `host.keys()` reaches a size and then compare, and the typing test skips its first six events with `drop(6)` before judging the next four. Offsets like that have to be recalculated whenever a step is added. I prefer to keep a running list of what the test has asked for and compare the entire record after every step.

That is the job of `sends`: it adds the expected events to `asked`, runs the action, waits for the host to have at least that many, and compares the two lists in full. It also catches something the present form can miss. If a stray event arrives just after a step has been compared, it sits in front of the next step's events, and that next comparison fails. A stray event after a test's very last step can still slip by, and I accept that rather than adding a fixed sleep.

With steps this cheap, I can pin the other half of the comment that says a modifier comes up after the next key. After Control and Tab, a second tap on Tab should add only `kd Tab` and `ku Tab`. If the phone kept Control latched, the step would yield a chord again and fail. In the same spirit the shortcut is picked twice, so a modifier left down by the first pick would spoil the second.

The paste test has an ordering gap as well. It compares the keys and then finds the first clip message with the right text, but never relates one to the other. If the clip arrived after the paste keys, the host would paste whatever it held before, and the test would still be green. So I compare positions in `host.got`: the first clip on the control channel must come before the first `kd` on the input channel. I also require exactly one clip message carrying the text. Key messages probably carry `kd` in their `t` field, as the button messages carry `md` and `mu`; if they do not, the position check fails loudly rather than passing.

The two-finger test counts events by kind, and counts say nothing about order. Suppose the second gesture gave `md 0`, `mu 0`, `md 0`, `md 2`, `mu 2`, `mu 0`, meaning the held button is let go only after the right click. Every count is still two, so the present assertions pass, although the behaviour named in the comment, that the second finger landing lets the button go, is broken.

As a full list, the expected record is `md 2`, `mu 2`, then `md 0`, `mu 0`, `md 0`, `mu 0`, then `md 2`, `mu 2`. The faulty sequence has `md 2` where the sixth entry should be `mu 0`, and the comparison reports it. The list contains the same totals the counts required, so nothing is loosened. I also compare after the first gesture, so a stray left press there is blamed on the right step.

The monitor test gets the same treatment on a smaller scale. Today it waits for any select message and reads the id of the first one, so a tap that also selects some other monitor afterwards could pass. Reading the ids of all select messages and expecting just the list holding 1 says what the tap should do. Again a duplicate that arrives after the comparison escapes, but one already recorded does not.

For Linux I add three cases: typing, pasting and the shortcut. Typing should be identical on both hosts, since `a` is KeyA and `B` is KeyB inside ShiftLeft, and that pins the OS rule to the Mod key alone. I leave the key bar out of the Linux typing case, because its modifier labels may differ there and that would need checking first. Paste and shortcut share their bodies with the mac tests and differ only in the modifier passed in, so the two hosts cannot drift apart in what is checked.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity through Compose tests against the RelayServer stub and a RecordingHost that
- * reports darwin, then checks what the host recorded: key events through host.keys(), and channel
- * and JSON pairs in host.got. The started rule starts the host and stores a passcode before the
- * activity launches. Every test connects through connect(), picks from the radial menu through
+ * Drives MainActivity through Compose tests against the RelayServer stub and a RecordingHost, then
+ * checks what the host recorded: key events through host.keys(), and channel and JSON pairs in
+ * host.got. The host reports darwin unless the test carries HostOs. Steps that send keys go through
+ * sends(), which compares the whole key record so far. The started rule starts the host and stores
+ * a passcode before the activity launches. Every test connects through connect(), picks from the radial menu through
  * menu(), and waits with until() or shown(). Some tests also send control or file messages from
  * the host, then check the phone's clipboard, screen text or saved files.
  */
@@ -42,15 +43,28 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The session's controls from the radial menu, against a mac host that records what arrives. */
+/** The session's controls from the radial menu, against a host that records what arrives. */
 @RunWith(AndroidJUnit4::class)
 class SessionControlsTest {
+    /** The OS the host reports during one test. Without it the host is a mac. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class HostOs(val os: String)
+
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = RelayServer()
-    private val host = RecordingHost("darwin")
+    private var hostOs = "darwin"
+    private val chosenOs = object : TestWatcher() {
+        override fun starting(description: Description) {
+            description.getAnnotation(HostOs::class.java)?.let { hostOs = it.os }
+        }
+    }
+    /** Lazy, so that it is made with the OS that chosenOs has read from the test. */
+    private val host by lazy { RecordingHost(hostOs) }
     /**
      * connect() types no passcode, so one is stored on the phone for the host's device id before
      * the activity starts.
@@ -61,10 +75,10 @@
     }
     private val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * started is the outer rule, so the server, the host and the passcode are set up before the
-     * compose rule launches MainActivity.
-     */
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(started).around(compose)
+     * chosenOs comes first, because started makes the host. started goes around the compose rule,
+     * so the server, the host and the passcode are set up before MainActivity launches.
+     */
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(chosenOs).around(started).around(compose)
     private val clipboard by lazy { app.getSystemService(ClipboardManager::class.java)!! }
 
     @After
@@ -94,65 +108,114 @@
      */
     private fun phoneClip() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
 
+    /** Every key event the test has asked for so far, in order. */
+    private val asked = mutableListOf<String>()
+
+    /**
+     * Runs act, which should send these key events, and compares the host's whole key record, so a
+     * stray event that arrives late from one step fails the next.
+     */
+    private fun sends(what: String, vararg keys: String, act: () -> Unit) {
+        asked.addAll(keys)
+        act()
+        until(what) { host.keys().size >= asked.size }
+        assertEquals(asked, host.keys())
+    }
+
+    private fun press(key: String) = arrayOf("kd $key", "ku $key")
+
+    private fun chord(modifier: String, key: String) = arrayOf("kd $modifier", *press(key), "ku $modifier")
+
+    /** The control messages of one type, in the order the host got them. */
+    private fun controls(t: String) =
+        host.got.filter { (ch, m) -> ch == RelayClient.CH_CTRL && m.optString("t") == t }.map { it.second }
+
+    /** The mouse button events in order: "md 2" means t md with b 2, and a missing b counts as 0. */
+    private fun buttons() =
+        host.got.filter { (ch, m) -> ch == RelayClient.CH_INPUT && m.optString("t") in listOf("md", "mu") }
+            .map { (_, m) -> "${m.optString("t")} ${m.optInt("b")}" }
+
     @Test
     fun typedTextAndKeyBarKeysReachTheHost() {
         connect()
         menu(0)
-        // Six events are expected: a gives KeyA down and up, and the capital B gives KeyB wrapped
-        // in ShiftLeft.
-        compose.onNode(hasSetTextAction()).performTextInput("aB")
-        until("typed") { host.keys().size >= 6 }
-        assertEquals(listOf("kd KeyA", "ku KeyA", "kd ShiftLeft", "kd KeyB", "ku KeyB", "ku ShiftLeft"), host.keys())
+        // The capital B gives KeyB wrapped in ShiftLeft.
+        sends("typed", *press("KeyA"), *chord("ShiftLeft", "KeyB")) {
+            compose.onNode(hasSetTextAction()).performTextInput("aB")
+        }
         // A modifier stays down until the next key, then comes up after it.
-        compose.onNodeWithText("⌃").performClick()
-        compose.onNodeWithText("Tab").performClick()
-        until("modified key") { host.keys().size >= 10 }
-        // drop(6) skips the six events from the typing above; Control plus Tab adds four more,
-        // which makes the 10 waited for.
-        assertEquals(listOf("kd ControlLeft", "kd Tab", "ku Tab", "ku ControlLeft"), host.keys().drop(6))
-    }
-
-    @Test
-    fun withoutDirectInputTheSendButtonPastesTheText() {
+        sends("modified key", *chord("ControlLeft", "Tab")) {
+            compose.onNodeWithText("⌃").performClick()
+            compose.onNodeWithText("Tab").performClick()
+        }
+        // The modifier is used up, so the same key now goes alone.
+        sends("plain key", *press("Tab")) { compose.onNodeWithText("Tab").performClick() }
+    }
+
+    @Test
+    @HostOs("linux")
+    fun typedTextGivesTheSameKeysOnALinuxHost() {
+        connect()
+        menu(0)
+        sends("typed on linux", *press("KeyA"), *chord("ShiftLeft", "KeyB")) {
+            compose.onNode(hasSetTextAction()).performTextInput("aB")
+        }
+    }
+
+    @Test
+    fun withoutDirectInputTheSendButtonPastesTheText() = sendButtonPastesWith("MetaLeft")
+
+    @Test
+    @HostOs("linux")
+    fun withoutDirectInputTheSendButtonPastesWithControlOnALinuxHost() = sendButtonPastesWith("ControlLeft")
+
+    private fun sendButtonPastesWith(modifier: String) {
         compose.switchOf("キー入力を都度送信する").performClick()
         compose.waitForIdle()
         assertEquals(false, AppConfig.directInput)
         connect()
         menu(0)
         compose.onNode(hasSetTextAction()).performTextInput("こんにちは")
-        compose.onNodeWithContentDescription("送る").performClick()
-        until("pasted") { host.keys().size >= 4 }
         // With direct input off the text is not typed. It goes over the control channel as a clip
-        // message, and Command+V, MetaLeft on this darwin host, pastes it.
-        assertEquals(listOf("kd MetaLeft", "kd KeyV", "ku KeyV", "ku MetaLeft"), host.keys())
-        assertEquals("こんにちは", host.got.first { it.first == RelayClient.CH_CTRL && it.second.optString("t") == "clip" }.second.getString("text"))
-    }
-
-    @Test
-    fun aShortcutSendsItsKeysForTheHostsOs() {
-        connect()
-        menu(3, 0, 7) // the first shortcut, Mod+C: Command on a mac
-        until("shortcut") { host.keys().size >= 4 }
-        assertEquals(listOf("kd MetaLeft", "kd KeyC", "ku KeyC", "ku MetaLeft"), host.keys())
+        // message, and the host's own paste keys paste it.
+        sends("pasted", *chord(modifier, "KeyV")) { compose.onNodeWithContentDescription("送る").performClick() }
+        assertEquals(listOf("こんにちは"), controls("clip").map { it.getString("text") })
+        // The text has to be there before the keys, or the host pastes what it held before.
+        val clip = host.got.indexOfFirst { (ch, m) -> ch == RelayClient.CH_CTRL && m.optString("t") == "clip" }
+        val paste = host.got.indexOfFirst { (ch, m) -> ch == RelayClient.CH_INPUT && m.optString("t") == "kd" }
+        assertTrue("clip at $clip, paste at $paste", clip < paste)
+    }
+
+    @Test
+    fun aShortcutSendsItsKeysForTheHostsOs() = firstShortcutSendsWith("MetaLeft")
+
+    @Test
+    @HostOs("linux")
+    fun aShortcutUsesControlOnALinuxHost() = firstShortcutSendsWith("ControlLeft")
+
+    /** The first shortcut is Mod+C: Command on a mac, Control elsewhere. */
+    private fun firstShortcutSendsWith(modifier: String) {
+        connect()
+        // Picked twice, so that a modifier left down by the first pick shows in the second.
+        repeat(2) {
+            sends("shortcut", *chord(modifier, "KeyC")) { menu(3, 0, 7) }
+        }
     }
 
     @Test
     fun twoFingerTapRightClicksAndASecondFingerEndsATapTapDrag() {
         connect()
-        // Joins t and b of each input message into one string, so "md 2" means t md with b 2;
-        // optInt gives 0 when b is missing.
-        fun count(what: String) = host.got.count { (ch, m) -> ch == RelayClient.CH_INPUT && "${m.optString("t")} ${m.optInt("b")}" == what }
         val view = compose.onNodeWithContentDescription("リモート画面")
         // The fingers lift one after the other, as they usually do.
         view.performTouchInput { down(0, center); down(1, center - Offset(80f, 0f)); up(0); up(1) }
-        until("right click") { count("mu 2") == 1 }
+        until("right click") { buttons().size >= 2 }
+        assertEquals(listOf("md 2", "mu 2"), buttons())
         // Tap, then tap and drag: a second finger landing mid-drag lets the held button go.
         view.performTouchInput { click(center); down(0, center); moveBy(0, Offset(0f, 40f)); down(1, center - Offset(80f, 0f)); up(0); up(1) }
-        // Totals over both gestures: the first gives one md 2 and one mu 2. The second gives md 0
-        // and mu 0 for its click, md 0 for the hold and mu 0 when the second finger lands, and the
-        // assertions require it to add one more md 2 and mu 2.
-        until("button released") { count("mu 2") == 2 && count("mu 0") == 2 }
-        assertEquals(listOf(2, 2), listOf(count("md 0"), count("md 2")))
+        // After the first gesture's right click come md 0 and mu 0 for the click, md 0 for the hold
+        // and mu 0 when the second finger lands. Only then may the second right click follow.
+        until("button released") { buttons().size >= 8 }
+        assertEquals(listOf("md 2", "mu 2", "md 0", "mu 0", "md 0", "mu 0", "md 2", "mu 2"), buttons())
     }
 
     @Test
@@ -161,8 +224,8 @@
             .put(JSONObject().put("id", 1).put("name", "右の画面").put("w", 1920).put("h", 1080))
         connect()
         compose.onNodeWithText("右の画面").performClick()
-        until("select") { host.got.any { it.first == RelayClient.CH_CTRL && it.second.optString("t") == "select" } }
-        assertEquals(1, host.got.first { it.second.optString("t") == "select" }.second.getInt("id"))
+        until("select") { controls("select").isNotEmpty() }
+        assertEquals(listOf(1), controls("select").map { it.getInt("id") })
     }
 
     @Test
